When a picture fails to load on the photo detail page, the progress indicator simply disappears and the user is left looking at an empty screen. Nothing says the load failed, and the only thing a tap does is close the page. The loading message view is looked up but never used. The page should say clearly while a picture is loading and when it has failed. After a failure, tapping should try the load again instead of closing. The hosting activity should also be able to tell that the current page failed before it tries to save a picture that does not exist.

Today the fragment reads its source from the arguments in initView, clears the PhotoView and shows the progress layout, then hands the URL to ImageLoadUtils.loadImageView. On success the bitmap is stored in mCurrentBitmap, put into the view, and the progress layout is hidden. On failure the progress layout is hidden and nothing else happens. The tap listener on the PhotoView always finishes the activity when one is attached. The view field for tv_loadingmsg is found in onCreateView and then never touched.

The user sees the gap at once. A failed load and a picture that is genuinely blank look the same, and there is no way to recover except leaving the page and opening it again. The activity's save action calls getCurrentBitmap and passes the result straight on. For a failed page that result is null, and the activity has no way to know why.

I want two states the user can see. While a load is running, the message view says it is loading. After a failure, it says the load failed and that a tap retries it. A tap on a failed page then starts a new load through the same showPic path. A tap on a page that loaded, or is still loading, keeps its current meaning and closes the activity. That keeps the existing gesture for the normal case and only reuses it where closing would otherwise be the only option.

I will put the texts in two private constants in the fragment rather than in string resources. A change to this class alone cannot add resources, and constants keep both texts in one place where they are easy to move later. The message goes into mLoadingMessage, which is already wired to the layout.

On failure I keep the progress layout visible instead of hiding it, and swap its text for the failure message. The message view probably lives inside that layout, since both ids describe the loading indicator. Hiding the layout would probably hide the failure text along with it. If the layout also holds a spinner, it will keep showing next to the failure text. That is a layout question and can be settled in the XML later without touching this logic.

For the retry itself I considered a click listener on the progress layout. A LinearLayout is not clickable by default, so today touches over it fall through to the PhotoView. Making it clickable would swallow taps during a normal load, and a tap there would no longer close the page. Routing the retry through the existing OnViewTapListener avoids that. onViewTap fires for any tap on the view, with or without a drawable, so it works while the view is empty after a failure. The listener checks a new mLoadFailed flag. When the flag is set it calls a small private retryLoad, which calls showPic again with mPhotoView and mImageUrl, and then returns without finishing.

Retrying raises the question of callbacks that arrive from an older attempt. The fragment object also outlives its view: initView runs again when the view is recreated, while a load started for the previous view may still be pending. The old callback captured the old ImageView as iv, but mProgressLayout and mLoadingMessage are fields that by then point at the new views. A late success or failure from the old attempt could therefore hide or relabel the indicator of the new one. I will number the loads with an int field that lives on the fragment. showPic increments it and captures the value in a final local. Both onLoadSuccess and onLoadFailed return early when their number is no longer the latest. Only the most recent attempt can change the state or the indicator.

showPic also resets mLoadFailed to false when a new attempt begins. A second tap during a retry then closes the page rather than queuing another retry. I deliberately do not reset mCurrentBitmap there. When the view is recreated for a page that already loaded, getCurrentBitmap keeps returning the earlier bitmap until the new load lands, as it does today. A retry only happens after a failure, and after a failure mCurrentBitmap is still null, so nothing stale leaks into a save either way.

For the activity I add a public isLoadFailed getter next to getCurrentBitmap. The save path can then tell a failed page from one that is still loading before it passes null along. The existing calls, getInstance and getCurrentBitmap on a PhotoDetailFragment, keep their signatures and return what they return now. Two comments describe behaviour this work alters and need rewording: the class comment that says a tap always closes, and the failure comment about the null bitmap.

Take the source "a.jpg" with a first attempt that fails. Now the progress layout goes GONE, the view stays empty, getCurrentBitmap returns null, and a tap finishes the activity. With the change, the first attempt runs as request 1 with the message "Loading...". Its failure sets mLoadFailed to true, leaves the layout visible, and sets the message to "Failed to load picture, tap to retry". isLoadFailed returns true. A tap then runs showPic as request 2, clears the flag and shows "Loading..." again. If that attempt succeeds, mCurrentBitmap holds the bitmap, the view shows it, the layout goes GONE, and the next tap closes the page.

For the stale case, say the view is recreated while request 1 for "b.jpg" is still pending, so initView starts request 2. If request 1 then reports success, the guard sees 1 against the current 2 and ignores it. The new indicator stays up until request 2 reports. Under the present lines that same late success would hide the new progress layout early and overwrite mCurrentBitmap from the abandoned attempt.

A test should cover four things. After a simulated failure the message is the failure text, the layout is visible, and isLoadFailed is true. A tap in that state triggers a new load and does not finish the activity. A tap after success still finishes the activity. A callback carrying an outdated request number changes neither the bitmap, the flag, nor the indicator. It is also worth checking that a failure followed by a successful retry leaves getCurrentBitmap returning the new bitmap.

@@ -1,8 +1,9 @@
 /*
  * Displays one picture in a zoomable PhotoView. The source string travels in the fragment
  * arguments, is read in initView once the view exists, and is loaded through ImageLoadUtils while
- * a progress layout shows. A successful load is kept in mCurrentBitmap so the hosting activity can
- * save it, and tapping the picture closes the activity.
+ * a progress layout shows with a loading message. A successful load is kept in mCurrentBitmap so
+ * the hosting activity can save it, and tapping the picture closes the activity. A failed load
+ * keeps the layout up with a failure message, and a tap then starts the load again instead.
  */
 package com.lorvevik.ui.widget.detail;
 
@@ -25,11 +26,17 @@
 public class PhotoDetailFragment extends Fragment {
 
     public static final String PHOTO_SRC = "photoSrc";
+    private static final String MSG_LOADING = "Loading...";
+    private static final String MSG_LOAD_FAILED = "Failed to load picture, tap to retry";
     private String mImageUrl;
     private PhotoView mPhotoView;
     private TextView mLoadingMessage;
     private LinearLayout mProgressLayout;
     private Bitmap mCurrentBitmap;
+    // True while the latest load has failed and no new attempt has started.
+    private boolean mLoadFailed;
+    // Counts load attempts so callbacks from an older attempt can be told apart and ignored.
+    private int mLoadRequest;
 
 
     /**
@@ -66,6 +73,11 @@
         mPhotoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                // After a failed load the tap starts a new attempt instead of closing the page.
+                if (mLoadFailed) {
+                    retryLoad();
+                    return;
+                }
                 // getActivity is null once the fragment is detached, so a late tap is ignored.
                 if (getActivity() != null)
                     getActivity().finish();
@@ -81,7 +93,11 @@
     private void showPic(final ImageView iv,String url) {
         // Clears any earlier picture so the view shows nothing stale while the new load runs.
         iv.setImageBitmap(null);
+        mLoadFailed = false;
+        // Each attempt gets its own number; only the latest one may change the page.
+        final int request = ++mLoadRequest;
         // The progress layout shows until the load ends; the loaded bitmap is kept for saving.
+        mLoadingMessage.setText(MSG_LOADING);
         mProgressLayout.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadImageView(getContext(), url, new OnLoadImageBitmapListener() {
             @Override
@@ -90,6 +106,8 @@
 
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
+                if (request != mLoadRequest)
+                    return;
                 mCurrentBitmap = bitmap;
                 iv.setImageBitmap(bitmap);
                 mProgressLayout.setVisibility(View.GONE);
@@ -97,11 +115,28 @@
 
             @Override
             public void onLoadFailed() {
+                if (request != mLoadRequest)
+                    return;
                 // On failure the bitmap stays null, so a save from the activity gets null for this
-                // page.
-                mProgressLayout.setVisibility(View.GONE);
+                // page until a retry succeeds. The layout stays up to show the failure message.
+                mLoadFailed = true;
+                mLoadingMessage.setText(MSG_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Starts the load of the same source again after a failure.
+     */
+    private void retryLoad() {
+        showPic(mPhotoView, mImageUrl);
+    }
+
+    /**
+     * Returns true when the latest load failed and no retry has started since.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
     }
 
     /**
